The mapping from a library CameraPosition to the app's CameraState2 exists only inside the listener's invoke method, and it is written out twice there, once for kind 0 and once for kind 2. Any other code that needs the same conversion, such as code seeding the position store from an initial camera, has to copy it and risks drifting. The kinds are also bare numbers: any value other than 0 or 1 silently behaves as a position listener. The conversion should be reusable from outside, the kinds should have names, and an unknown kind should fail as soon as the listener is created.

Today invoke switches on the int kind. Case 0 and the default branch hold the same code: they cast the argument to CameraPosition, null-check it with getClass, and build a CameraState2 from a GeoPosition of the point's latitude and longitude, the bearing narrowed to float, tilt and zoom as they come, and the trailing 16. They then run a compare-and-set loop on owner.positionStore. Case 1 casts to CameraState and sets owner.loading to true for every state except FREE.

The need comes from two things. The conversion is the real domain knowledge of this class: which fields go where and that bearing is narrowed. It is locked in an anonymous-style callback, and it exists twice. Anyone else who needs a CameraState2 from a CameraPosition has no way to reach it. Also, because the switch falls through to default for anything that is not 0 or 1, a listener built with kind 3 or -1 quietly acts like a position listener. A wrong number then surfaces later as a ClassCastException if the channel delivers something else, instead of failing where the mistake was made.

I plan to expose the conversion as a public static method, toCameraState2, that returns the CameraState2 for a given CameraPosition. It is static because it needs nothing from the owner. A private publish method holds the null check, the conversion call and the compare-and-set loop, and both position branches return its result. I keep the loop exactly as it is, including the read and cast of the current value. The cast still throws if the store ever holds a foreign type, so behaviour inside the loop does not change.

For the kinds I add public constants KIND_POSITION, KIND_LOADING and KIND_POSITION_SECONDARY with the values 0, 1 and 2. The switch labels use them. They are compile-time constants, so they are legal case labels. The constructor rejects any value below KIND_POSITION or above KIND_POSITION_SECONDARY with an IllegalArgumentException that names the kind. The default branch stays a default, and after that check it can only be reached for kind 2. I considered throwing from the default branch instead. That would still let a bad listener be built and connected, and it would fail only on the first camera update, which is exactly the late failure I want to avoid. Validating in the constructor is the earlier and clearer point.

Callers construct listeners with 0, 1 and 2, so all three still build and get the same behaviour. The public kind and owner fields keep their names and types. I also extend the header comment so it states that other kinds are rejected at construction and that the conversion can be called directly. The existing comments about the compare-and-set loop and the bearing narrowing move with the code they describe, so they stay true.

Take a position whose point is at latitude 55.75 and longitude 37.61, with bearing 90.5, tilt 30 and zoom 12. Today a kind 0 listener stores CameraState2(GeoPosition(55.75, 37.61), 90.5f, 30, 12, 16). After the change, kind 0 and kind 2 store the same value, and toCameraState2 called directly on that position returns an equal object. With kind 3, today's constructor succeeds and the listener publishes positions. After the change, new CameraListener(owner, 3) throws IllegalArgumentException with "Unknown camera listener kind: 3".

There are a few edge cases. A null argument to invoke still fails on getClass inside publish, before the store is touched. Calling toCameraState2 with null fails on getPoint with a NullPointerException, which matches what a direct call would do anyway. Kind 1 is untouched apart from its label.

A test should pin down several things. toCameraState2 must map latitude, longitude, tilt and zoom unchanged and narrow bearing to float. Kinds 0 and 2 must publish identical states to positionStore. Kind 1 must still set loading to false only for FREE. Construction with -1 and with 3 must throw, while 0, 1 and 2 must construct normally.

@@ -4,7 +4,8 @@
  * CameraState2 and publish it to the owner's positionStore. Kind 1 turns a CameraState into the
  * owner's loading flag. CameraChannelConnector creates each listener with the kind that matches
  * the channel it connects to. A listener must only be given the value type its kind expects, or
- * the cast throws.
+ * the cast throws. Any other kind is rejected when the listener is constructed. The conversion
+ * from CameraPosition to CameraState2 is available on its own through toCameraState2.
  */
 package app.map;
 
@@ -22,9 +23,18 @@
 {
     public final CameraController owner;
 
+    public static final int KIND_POSITION = 0;
+
+    public static final int KIND_LOADING = 1;
+
+    public static final int KIND_POSITION_SECONDARY = 2;
+
     public final int kind;
 
     public CameraListener(CameraController controller, int i) {
+        if (i < KIND_POSITION || i > KIND_POSITION_SECONDARY) {
+            throw new IllegalArgumentException("Unknown camera listener kind: " + i);
+        }
         this.kind = i;
         this.owner = controller;
     }
@@ -32,41 +42,39 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                CameraPosition cameraPosition = (CameraPosition) obj;
-                cameraPosition.getClass();
-                // The point's latitude and longitude become a GeoPosition. Bearing is narrowed
-                // from its double value to float, while tilt and zoom are passed as they come.
-                CameraState2 cameraState = new CameraState2(new GeoPosition(cameraPosition.getPoint().getLatitude().getValue(), cameraPosition.getPoint().getLongitude().getValue()), (float) cameraPosition.getBearing().getValue(), cameraPosition.getTilt().getValue(), cameraPosition.getZoom().getValue(), 16);
-                MutableStateFlow mutableStateFlow = this.owner.positionStore;
-                // Compare-and-set retry loop: the current value is read only so compareAndSet can
-                // be given it, and the loop repeats if another writer got in between. The newest
-                // camera position therefore always replaces whatever was stored.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    CameraState2 value2 = (CameraState2) value;
-                    if (mutableStateFlow.compareAndSet(value, cameraState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
+            case KIND_POSITION:
+                return publish((CameraPosition) obj);
+            case KIND_LOADING:
                 CameraState cameraState2 = (CameraState) obj;
                 cameraState2.getClass();
                 // FREE sets loading to false; every other camera state sets it to true.
                 this.owner.loading.setValue(Boolean.valueOf(!(cameraState2 == CameraState.FREE)));
                 return Unit.INSTANCE;
             default:
-                CameraPosition cameraPosition2 = (CameraPosition) obj;
-                cameraPosition2.getClass();
-                CameraState2 cameraState3 = new CameraState2(new GeoPosition(cameraPosition2.getPoint().getLatitude().getValue(), cameraPosition2.getPoint().getLongitude().getValue()), (float) cameraPosition2.getBearing().getValue(), cameraPosition2.getTilt().getValue(), cameraPosition2.getZoom().getValue(), 16);
-                MutableStateFlow mutableStateFlow2 = this.owner.positionStore;
-                while (true) {
-                    Object value3 = mutableStateFlow2.getValue();
-                    CameraState2 value4 = (CameraState2) value3;
-                    if (mutableStateFlow2.compareAndSet(value3, cameraState3)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only KIND_POSITION_SECONDARY reaches here; the constructor rejects other kinds.
+                return publish((CameraPosition) obj);
         }
     }
+
+    private Unit publish(CameraPosition cameraPosition) {
+        cameraPosition.getClass();
+        CameraState2 cameraState = toCameraState2(cameraPosition);
+        MutableStateFlow mutableStateFlow = this.owner.positionStore;
+        // Compare-and-set retry loop: the current value is read only so compareAndSet can
+        // be given it, and the loop repeats if another writer got in between. The newest
+        // camera position therefore always replaces whatever was stored.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CameraState2 value2 = (CameraState2) value;
+            if (mutableStateFlow.compareAndSet(value, cameraState)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    public static CameraState2 toCameraState2(CameraPosition cameraPosition) {
+        // The point's latitude and longitude become a GeoPosition. Bearing is narrowed
+        // from its double value to float, while tilt and zoom are passed as they come.
+        return new CameraState2(new GeoPosition(cameraPosition.getPoint().getLatitude().getValue(), cameraPosition.getPoint().getLongitude().getValue()), (float) cameraPosition.getBearing().getValue(), cameraPosition.getTilt().getValue(), cameraPosition.getZoom().getValue(), 16);
+    }
 }
